The tracking service tests repeat themselves where it hurts reading. Referrer reports are compared as bare seven-value lists whose order is explained only in a comment, preference files are filled by long one-line chains, and the same telemetry call and looper lookup are spelled out each time. The two login failure cases have also drifted apart: the JSON failure checks message, request and code, the task error only its message. Please remove the repetition so each test shows what differs between its steps, and hold both login failures to the same three checks. No existing check may be lost.

I start with the install-referrer test, because it is the hardest to read. It calls onInstallReferrerSetupFinished, then compares a list of seven positional values with what awaitReferrer returns, and it does this twice. Which number is a click time and which is an install-begin time can only be learned from the comment between the call and the assertion. Anyone changing an expected value has to count positions against that comment.

The second referrer comparison has the same shape with less content. Only the URI and the word "intent" carry information there; the four -1L values and the null just say that nothing was read. Writing them out in full hides the two values that matter, and the comment above the assertion already states the rule about the timestamps and the version.

So I want a small builder for the expected report, with one named parameter per value and defaults of -1L and null. For setup code 0 the present lines expect "utm_source=x", "service", 10L, 20L, "1.0", 11L, 21L. The builder, given clickSeconds = 10L, beginSeconds = 20L, version = "1.0", clickServerSeconds = 11L and beginServerSeconds = 21L, yields exactly that list. For setup code 2, passing only "app://open" and "intent" yields "app://open", "intent", -1L, -1L, null, -1L, -1L, which is again the list compared today.

The types need care here, because list equality in Kotlin distinguishes an Int from a Long once both are boxed. The timestamps in the present lists are Long literals, so the parameters are declared Long and the defaults are written -1L. A default that ended up as an Int -1 would make a list that looks right in a failure message and still does not match.

I also considered a data class for the report, but the entries that awaitReferrer hands back are plain lists, so I would have to convert each one before comparing. That adds a second mapping that could itself be wrong. A function that returns a list keeps the comparison direct and leaves the recorded entry untouched.

Finishing setup and then waiting for the report always go together, so they belong in one helper that takes the listener and the code. The order inside it matters: the call comes first and the polling second, as now. Clearing Diagnostics.referrers stays in the test and outside the helper. It is there because the list is static and may hold leftovers, and it is needed only before the first report; clearing before every report could quietly throw away an unexpected extra entry that the second comparison would otherwise trip over.

Preferences are the next repetition. The referrer test and the sign-in test both open a private file by name, chain putString calls onto an editor and commit, each on a very long line. A helper that takes the file name and key-value pairs says the same with less noise. It has to keep commit rather than apply on the editor: commit writes before it returns, and the code under test reads those values right afterwards. The scope function named apply, which I use to hand the preferences object back, is a different thing and does not change how the write happens.

The helper returns the preferences object because the sign-in test still needs it at the end, where it asserts that prefs.all is empty. The referrer test simply ignores the result. The file names and keys stay exactly as they are, since the code being tested presumably looks them up by those strings, and a typo there would show up as a missing value.

The login test is where the duplication has already cost something. After handler.onJsonResult(JSONObject()) it checks the message "Caught exception: No value for id", that the result carries the client's own request, and that the code is 3. After handler.onTaskError(SdkException("boom")) it checks only "Caught exception: boom". The comment there says a task error follows the same path, but a result with the wrong request or another code would go unnoticed in that case.

One assertion helper that takes the client and the cause closes that gap. With the cause "No value for id" it makes the same three checks as today. With "boom" it expects "Caught exception: boom" as before, and in addition the client's request and code 3. This is the one place where the tests become stricter, and I do it on purpose. It rests on the comment's claim of a shared path, so the extra checks should probably hold at once, but that still has to be confirmed by running the test. The message check also guards against reading a stale result, because the two causes differ.

In the telemetry test, the call helper.maybeSendEvent(0, 12, 100L, 200L) appears three times, and the shadow of the main looper is looked up three times. What the reader should see is that the arguments never change and only looper time does. A local function for the call makes that explicit, one variable holds the looper shadow, and the first two rounds become a loop of send and idle. I keep the function local because no other test has a use for it.

It is tempting to put the idle call inside that local function too, but the third round does not idle today: after idleFor with 31 minutes, the test sends and at once expects two sent events. An idle there would let an event that is merely posted to the looper pass as well, which is a looser check. So the local function only sends, and the idle calls stay in the loop around the first two rounds. With the same inputs, the count is still checked to be 1 after two sends and 2 after the third.

The sign-in test reads the store's secondValue and thirdValue as a pair before and after clearStorage. A local function that builds the pair each time it is called covers both. It must be a function and not a value captured once, because a list built before clearing would still hold "acc" and "opt" afterwards and the comparison with two nulls would fail. Expectations stay the same: "acc" and "opt" first, then null and null, then an empty preferences file.

Since the file is itself a test, there is nothing separate to cover it with. What I need to verify is that each old assertion still has its counterpart with the same expected values, that the task error case now has three checks, and that the whole class still passes. The helpers are private or local, so nothing outside the class is affected, and no new import is needed because the preferences type is inferred.

@@ -47,6 +47,45 @@
         return Diagnostics.referrers.removeAt(0)
     }
 
+    /** Finishes the listener's setup with the given code, then waits for the report it leads to. */
+    private fun reportAfterSetup(listener: TrackingHelper, code: Int): List<Any?> {
+        listener.onInstallReferrerSetupFinished(code)
+        return awaitReferrer()
+    }
+
+    /**
+     * Builds an expected report, with the values in the order in which they are reported. The
+     * defaults are what is reported when the referrer details are not read.
+     */
+    private fun referrerReport(
+        referrer: String,
+        source: String,
+        clickSeconds: Long = -1L,
+        beginSeconds: Long = -1L,
+        version: String? = null,
+        clickServerSeconds: Long = -1L,
+        beginServerSeconds: Long = -1L
+    ): List<Any?> =
+        listOf(referrer, source, clickSeconds, beginSeconds, version, clickServerSeconds, beginServerSeconds)
+
+    /** Commits the given strings to the named private preferences file and returns that file. */
+    private fun commitPreferences(name: String, vararg strings: Pair<String, String>) =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).apply {
+            val editor = edit()
+            for ((key, value) in strings) editor.putString(key, value)
+            editor.commit()
+        }
+
+    /**
+     * Checks the whole error result held by the client: the prefixed message, the client's own
+     * request and code 3.
+     */
+    private fun assertLoginFailed(client: LoginClient, cause: String) {
+        assertEquals("Caught exception: $cause", client.result.errorMessage)
+        assertSame(client.request, client.result.request)
+        assertEquals(3, client.result.code)
+    }
+
     @Test fun installReferrerReportedThenDisconnected() {
         val bundle = Bundle().apply {
             putString("install_referrer", "utm_source=x"); putString("install_version", "1.0")
@@ -57,16 +96,17 @@
         val listener = TrackingHelper(client, context, null)
         // The list is static, so entries left by other tests are cleared before the first report.
         Diagnostics.referrers.clear()
-        listener.onInstallReferrerSetupFinished(0)
-        // Order of the report: referrer string, source "service", click and install-begin seconds,
-        // install version, then the server-side click and begin seconds.
-        assertEquals(listOf("utm_source=x", "service", 10L, 20L, "1.0", 11L, 21L), awaitReferrer())
+        val fromService = referrerReport(
+            "utm_source=x", "service",
+            clickSeconds = 10L, beginSeconds = 20L, version = "1.0",
+            clickServerSeconds = 11L, beginServerSeconds = 21L
+        )
+        assertEquals(fromService, reportAfterSetup(listener, 0))
         // Stores the URI that is reported instead when the referrer details are not read.
-        context.getSharedPreferences("install-openUri", Context.MODE_PRIVATE).edit().putString("openUri", "app://open").commit()
-        listener.onInstallReferrerSetupFinished(2)
+        commitPreferences("install-openUri", "openUri" to "app://open")
         // With setup code 2 the reported URI comes from preferences, the source is "intent", every
         // timestamp is -1 and the version is null.
-        assertEquals(listOf("app://open", "intent", -1L, -1L, null, -1L, -1L), awaitReferrer())
+        assertEquals(referrerReport("app://open", "intent"), reportAfterSetup(listener, 2))
         listener.onInstallReferrerServiceDisconnected()
         assertFalse(client.connected)
     }
@@ -86,12 +126,10 @@
         // Without "id", the JSON lookup fails. Its message is prefixed with "Caught exception: "
         // and stored in the client result with code 3.
         handler.onJsonResult(JSONObject())
-        assertEquals("Caught exception: No value for id", client.result.errorMessage)
-        assertSame(client.request, client.result.request)
-        assertEquals(3, client.result.code)
-        // A task error follows the same path and is wrapped with the same prefix.
+        assertLoginFailed(client, "No value for id")
+        // A task error follows the same path, so it has to leave the same kind of error result.
         handler.onTaskError(SdkException("boom"))
-        assertEquals("Caught exception: boom", client.result.errorMessage)
+        assertLoginFailed(client, "boom")
     }
 
     @Test fun uploadCallbackReportsToSink() {
@@ -106,12 +144,17 @@
     @Test fun telemetrySentAtMostOncePer30Minutes() {
         val helper = TrackingHelper(context, Service())
         val client = helper.secondValue as Client
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Every call passes the same values, so only the looper time differs between calls.
+        fun sendSameEvent() {
+            helper.maybeSendEvent(0, 12, 100L, 200L)
+        }
         // Both calls happen at the same looper time, so only the first sends an event. idle() runs
         // whatever was posted.
-        helper.maybeSendEvent(0, 12, 100L, 200L)
-        shadowOf(Looper.getMainLooper()).idle()
-        helper.maybeSendEvent(0, 12, 100L, 200L)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            sendSameEvent()
+            mainLooper.idle()
+        }
         assertEquals(1, client.sent.size)
         val entry = client.sent[0].entries[0]
         // The entry has the fixed method key 36301, followed by the status, latency, start and end
@@ -119,8 +162,8 @@
         assertEquals(listOf<Any>(36301, 0, 12, 100L, 200L), listOf(entry.methodKey, entry.resultStatusCode, entry.latencyMillis, entry.startTimeMillis, entry.endTimeMillis))
         // After 31 minutes of looper time the 30-minute window has passed, so the next call sends
         // a second event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        helper.maybeSendEvent(0, 12, 100L, 200L)
+        mainLooper.idleFor(Duration.ofMinutes(31))
+        sendSameEvent()
         assertEquals(2, client.sent.size)
     }
 
@@ -136,17 +179,22 @@
     }
 
     @Test fun signInStoreSingletonAndClearing() {
-        val prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE)
-        prefs.edit().putString("defaultGoogleSignInAccount", "acc").putString("defaultGoogleSignInOptions", "opt").commit()
+        val prefs = commitPreferences(
+            "com.google.android.gms.signin",
+            "defaultGoogleSignInAccount" to "acc",
+            "defaultGoogleSignInOptions" to "opt"
+        )
         // Clearing the static instance makes getInstance build a new store from the preferences
         // written above.
         TrackingHelper.sharedInstance = null
         val store = TrackingHelper.getInstance(context)!!
         assertSame(store, TrackingHelper.getInstance(context))
-        assertEquals(listOf("acc", "opt"), listOf(store.secondValue, store.thirdValue))
+        // Reads the store anew on each call, so the same check works before and after clearing.
+        fun storedValues() = listOf(store.secondValue, store.thirdValue)
+        assertEquals(listOf("acc", "opt"), storedValues())
         // Clearing nulls both in-memory values and also empties the preferences file on disk.
         store.clearStorage()
-        assertEquals(listOf(null, null), listOf(store.secondValue, store.thirdValue))
+        assertEquals(listOf(null, null), storedValues())
         assertTrue(prefs.all.isEmpty())
     }
 }
